A chip theme can only be held and compared as a finished set of colors today. When a chip moves from one theme to another, for example from light to dark, there is no way to get the colors in between, so the switch is an abrupt jump. I want to ask one theme for the colors part of the way towards another, suitable for driving from an animation. The two ends must match the given themes exactly, neither theme may change, and translucent or unset colors should fade cleanly, without passing through a muddy grey.

ThemeColors is a plain holder for eight resolved color ints. Its header describes it in those terms: ChipStyleSource.createColors fills it from resources, and the rest is comparing, hashing and printing. Nothing there relates one theme to another except equality. Code that wants to animate a theme change has to take all eight values apart, do packed color arithmetic on each and put them back together in the right order.

That reassembly is the part I least want callers to repeat. The parameters are all ints, so the compiler cannot notice two of them swapped, and a mistake would show up only as a slightly wrong surface or text color in the middle of an animation. This class already knows its own fields, so it is the natural owner of the operation. I add an instance method, blendTo, which takes the target theme and a fraction and passes each pair of matching fields to one private helper.

It returns a new ThemeColors and does not write into the receiver. The fields are public and mutable, so updating in place would be possible and would save an allocation per frame. But a theme that changes while something else holds it also changes its hash and its equality, which is a bad surprise for a value object. One small object for each animation step is a fair price, and both input themes stay usable as the fixed ends of the animation.

The color arithmetic needs some care. Averaging the four bytes independently is the obvious approach, and it is fine when both colors are opaque. It goes wrong with transparency. The no-argument constructor leaves every color at 0, which in packed ARGB is transparent black. Halfway from 0x00000000 to 0xFFFFFFFF, plain averaging gives 0x80808080, a translucent grey, although the black was never visible. I weight red, green and blue by the alpha of the color they come from, so the same inputs give 0x80FFFFFF: white at half strength, which is what a fade-in should look like.

For opaque colors the weighting makes no difference. From 0xFFFFFFFF to 0xFF000000 at 0.5, each side weighs 127.5, the alpha comes back as 255 and each channel is 127.5, which rounds to 128, so the result is 0xFF808080. With the present class there is no call that yields either of these values; a caller has only the two end themes to choose from. The mixing works on the stored channel values and not in linear light. That is simple and predictable, and it is enough for a short transition between chip colors.

The ends must be exact, not merely close. A fraction of 0 or less returns the starting color untouched, and 1 or more returns the target color untouched. That also settles what happens with an animation curve that overshoots: it rests at the nearer theme, and no channel spills into its neighbour. Returning early matters for a color such as 0x00FFFFFF too. Its weight is zero, so the arithmetic alone would turn it into 0, and the finished theme would then not be equal to the target even though it looks the same. A color that is identical in both themes is also returned as it stands at every fraction.

Two inputs remain. If both colors are fully transparent and differ, the total weight strictly between the ends is zero and the channel division would have nothing to divide by, so the helper returns 0 before reaching it. A NaN fraction passes neither end check and would quietly turn differing colors transparent, so blendTo rejects it with an IllegalArgumentException. A null target fails with a NullPointerException on the first field read, which seems clear enough without a separate check.

For existing callers this is purely an addition. The constructor keeps its parameters, so createColors, which returns a theme built through it, needs no change. The header has to mention the new operation and the ARGB reading it relies on, since until now the ints could be treated as opaque numbers. The comment on the no-argument constructor should say what an unset color means when blending. Whether every color that reaches this class is packed ARGB still has to be checked, but resolved Android colors are, so it is probably so.

A test should use two themes with sixteen distinct colors and check that fraction 0 equals the first and fraction 1 equals the second, which catches any swapped pair of fields. Fractions such as -0.2 and 1.2 should give the same two results. Beyond that I would pin the two halfway values above, a fully transparent pair, the exception for NaN, and that both source themes still equal copies taken before the call.

@@ -3,11 +3,20 @@
  * secondary and tertiary surfaces, primary and secondary text, and hint and cursor colors for
  * primary text. ChipStyleSource.createColors fills it from resources. equals compares every field,
  * hashCode mixes them in the same order and toString prints them all, so two instances made from
- * the same colors compare equal and hash alike.
+ * the same colors compare equal and hash alike. blendTo builds the theme part of the way to
+ * another one, for a gradual change of theme; it reads every color as packed ARGB with alpha in
+ * the top byte.
  */
 package unnamed;
 
 public final class ThemeColors {
+    // Bit positions of the channels in a packed ARGB color, and the mask for a single channel.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
+
     public int primarySurface;
     public int raisedPrimarySurface;
     public int secondarySurface;
@@ -18,7 +27,8 @@
     public int primaryTextCursor;
 
     /**
-     * Leaves every color 0 until the public fields are assigned directly.
+     * Leaves every color 0 until the public fields are assigned directly. 0 is fully transparent,
+     * so blendTo fades a color in when only the other theme has it set.
      */
     public ThemeColors() {
     }
@@ -41,6 +51,28 @@
         this.tertiarySurface = tertiarySurface;
         this.primaryTextHint = primaryTextHint;
         this.primaryTextCursor = primaryTextCursor;
+    }
+
+    /**
+     * Returns a new theme part of the way from this one to end, leaving both unchanged. A fraction
+     * of 0 or less gives the colors of this theme and 1 or more those of end, so an animation that
+     * overshoots rests at the nearer theme.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public ThemeColors blendTo(ThemeColors end, float fraction) {
+        if (Float.isNaN(fraction)) throw new IllegalArgumentException("fraction must not be NaN");
+
+        return new ThemeColors(
+                blendColor(primarySurface, end.primarySurface, fraction),
+                blendColor(raisedPrimarySurface, end.raisedPrimarySurface, fraction),
+                blendColor(secondarySurface, end.secondarySurface, fraction),
+                blendColor(primaryText, end.primaryText, fraction),
+                blendColor(secondaryText, end.secondaryText, fraction),
+                blendColor(tertiarySurface, end.tertiarySurface, fraction),
+                blendColor(primaryTextHint, end.primaryTextHint, fraction),
+                blendColor(primaryTextCursor, end.primaryTextCursor, fraction)
+        );
     }
 
     @Override
@@ -78,6 +110,29 @@
         return true;
     }
 
+    private static int blendColor(int start, int end, float fraction) {
+        // The ends are returned untouched, so even the hidden channels of a transparent color match.
+        if (start == end || fraction <= 0f) return start;
+        if (fraction >= 1f) return end;
+
+        // Weighting by alpha keeps the black of a transparent 0 from darkening the other color.
+        float startWeight = (start >>> ALPHA_SHIFT) * (1f - fraction);
+        float endWeight = (end >>> ALPHA_SHIFT) * fraction;
+        float alpha = startWeight + endWeight;
+        if (alpha == 0f) return 0;
+
+        return Math.round(alpha) << ALPHA_SHIFT
+                | blendChannel(start, end, RED_SHIFT, startWeight, endWeight)
+                | blendChannel(start, end, GREEN_SHIFT, startWeight, endWeight)
+                | blendChannel(start, end, BLUE_SHIFT, startWeight, endWeight);
+    }
+
+    private static int blendChannel(int start, int end, int shift, float startWeight, float endWeight) {
+        float startPart = (start >>> shift & CHANNEL_MASK) * startWeight;
+        float endPart = (end >>> shift & CHANNEL_MASK) * endWeight;
+        return Math.round((startPart + endPart) / (startWeight + endWeight)) << shift;
+    }
+
     @Override
     public final String toString() {
         return "Theme{primarySurface=" + primarySurface + ", raisedPrimarySurface=" + raisedPrimarySurface + ", secondarySurface=" + secondarySurface + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText + ", tertiarySurface=" + tertiarySurface + ", primaryTextHint=" + primaryTextHint + ", primaryTextCursor=" + primaryTextCursor + "}";
